The reduce-interruptions button added to the volume panel is hard to use with a screen reader. It reports itself only as a checkable button, so nobody hears how long reduce mode has left, and a state change is not announced. The tap listener sits on the blur part while the accessible node is the standard part, so an accessibility double-tap probably sends no request at all. The button should speak its state ("已开启" or "已关闭", plus the remaining minutes while a deadline lies ahead). An accessibility click should send the same request as a tap.

Today tryAttach gives the new column's standard view the content description "减少干扰" and an accessibility delegate. In onInitializeAccessibilityNodeInfo the delegate marks the node as a Button, makes it checkable and sets checked from reduceActive at query time. That is all a screen reader learns. The real tap handler is the click listener on blur. It plays haptic feedback and calls requestMode with MODE_OFF or MODE_REDUCE depending on reduceActive.

The first gap is the timing information. Reduce mode usually has a deadline: applyReduceState stores it in reduceDeadline, and the updateRemainTimeH hook already uses it to drive the visible countdown. A sighted user sees the countdown on the timer next to the button. A screen reader user only hears "checked" or "not checked", with nothing about how long the mode will last. The second gap is that nothing tells an accessibility service when the state changes. The delegate only answers when asked, so a focused user hears nothing after applyReduceState flips reduceActive.

The third gap concerns clicks. The node being described is standard, but the click listener is on blur. When TalkBack performs ACTION_CLICK on a node, the default delegate behaviour is to call performClick on that view. Nothing in tryAttach installs a listener on standard. Unless the plugin's RingerButtonHelper sets one, which I think is unlikely because this code adds its own listener to blur, the activation does nothing. A node announced as a checkable button that cannot be activated is worse than having no hint at all.

I want a single source for the spoken state and plan a small static helper, describeReduceState. While reduceActive is false it returns "已关闭". While reduceActive is true it returns "已开启". If reduceDeadline still lies ahead of System.currentTimeMillis, it appends the remaining time in whole minutes, rounded up. Rounding up matches how the updateRemainTimeH hook rounds remaining milliseconds up to whole seconds, so the spoken value never says less time is left than the countdown implies. The two fixed words become constants next to the other constants, and the suffix is built by concatenation. That avoids a format string and a Locale import.

The helper reads reduceActive and reduceDeadline directly, as every other hook does, because applyReduceState is their only writer. One caller passes 0L as the deadline. With reduceActive true that makes remainingMs negative, so the helper falls back to plain "已开启". That is the right wording for a mode with no end time.

The spoken state goes to two places. In the delegate, info.setStateDescription is filled at query time, so the minutes are fresh whenever focus lands on the button or the node is refreshed. In updateButtonsAndTimer, the view itself gets setStateDescription with the same text. A real change in a view's state description makes the framework send a state-description content-change event. That lets a screen reader announce the new state while the button has focus, without calling announceForAccessibility by hand. updateButtonsAndTimer already runs for every binding whenever applyReduceState sees a changed active flag or deadline, and from tryAttach and applyExpanded. So the announcement follows exactly the moments when the visible state is redrawn.

To reach the standard view from updateButtonsAndTimer, Binding needs a reference to it. I add a View field and set it in tryAttach as soon as standard is known, before the closing updateButtonsAndTimer call runs. Binding is private, so no other file depends on its layout.

For the click I override performAccessibilityAction in the same delegate. When the action is ACTION_CLICK, it returns blur.performClick(). That runs the existing listener, so haptic feedback and the requestMode broadcast behave exactly as for a finger tap. The visible state still changes only when applyReduceState arrives later, as the class header says. Every other action goes to super. onInitializeAccessibilityNodeInfo also marks the node clickable and adds the ACTION_CLICK action, so services offer the action on this node. blur is a local that is never reassigned, so the anonymous delegate can capture it. The listener is attached to blur a few lines after the delegate, but the delegate only calls it later at run time, so the order does not matter.

I considered putting the delegate and description on blur instead, since blur is where the listener lives. The content description is already on standard, and standard is probably the visible, focused part of the button. Moving the node would change what focus lands on and could leave two focusable parts. Sending the action to the existing listener is the smaller change and keeps a single place where the request is built. I also considered setting the state description only in the delegate. Without the view-level call, no change event would fire and a state change would stay silent, so both calls are needed.

Examples, starting with reduce off. Today the node reads as a not-checked button with no further state. With the change it adds "已关闭", which is the only difference. Now say applyReduceState(true, now + 90000, false) arrives while the button has focus. Today the checked flag changes, but nothing is announced and no time is given. With the change, updateButtonsAndTimer sets "已开启，剩余 2 分钟" on the view, because 90000 ms rounds up to 2 minutes, and a screen reader can speak it. If focus returns 45 seconds later, the delegate recomputes 45000 ms as "已开启，剩余 1 分钟". For an active state with deadline 0, both paths give "已开启".

Some edge cases need checking. Exactly 60000 ms left gives 1 minute and 60001 ms gives 2. A deadline that has just passed while reduceActive is still true gives "已开启" rather than a zero or negative count. The text set on the view is only as fresh as the last updateButtonsAndTimer call, but the delegate overrides it whenever the node is built, so stale minutes are not read on focus. setStateDescription on both View and AccessibilityNodeInfo needs API level 30. This hook targets a current SystemUI plugin, so that is probably fine, but it still has to be checked against the lowest system version the module supports.

Nothing a caller sees changes. install and applyReduceState keep their signatures and behaviour. The broadcast sent by requestMode is the same. The comment above the delegate in tryAttach currently describes only class, checkable and checked, so it needs to mention the spoken state and the click routing.

A test should pin down the helper's output for reduce off, for reduce on with deadline 0, and for a deadline 90 seconds ahead, which must give 2 minutes. It should also check the exact 60000 ms boundary. A second check should perform ACTION_CLICK on the standard view through its delegate and confirm that blur's listener runs, so a MODE_REDUCE request goes out when reduce is off. Finally, it should confirm that calling updateButtonsAndTimer after changing the state updates the view's state description.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +62,12 @@
      * when it is off.
      */
     private static final float MOON_DIM_ALPHA = 0.4f;
+    /**
+     * Spoken states of the reduce button; while a deadline lies ahead the remaining minutes are
+     * appended to STATE_ON.
+     */
+    private static final String STATE_OFF = "已关闭";
+    private static final String STATE_ON = "已开启";
     /**
      * Length of the window during which "DND off" notices are hidden; for example,
      * applyReduceState(false, 0, true) at elapsedRealtime 10000 hides them until 11500.
@@ -571,6 +578,19 @@
                 < suppressDndExitUntil);
     }
 
+    /**
+     * Spoken state of the reduce button: STATE_OFF while reduce is off, STATE_ON while it is on
+     * without a future deadline, and otherwise STATE_ON with the remaining time in whole minutes
+     * rounded up, so 90 seconds left gives "已开启，剩余 2 分钟".
+     */
+    private static String describeReduceState() {
+        if (!reduceActive) return STATE_OFF;
+        long remainingMs = reduceDeadline - System.currentTimeMillis();
+        if (remainingMs <= 0L) return STATE_ON;
+        long minutes = (remainingMs + 59999L) / 60000L;
+        return STATE_ON + "，剩余 " + minutes + " 分钟";
+    }
+
     private static Binding bindingFor(Object layout) {
         var reference = bindings.get(layout);
         // Returns null for layouts that were never attached and for bindings that have been
@@ -638,8 +658,10 @@
                     moonColumn.findViewById(standard.getId()),
                     moonColumn.findViewById(binding.icon.getId())};
             standard.setContentDescription("减少干扰");
-            // Accessibility reports the button as a checkable Button whose checked state reads
-            // reduceActive at query time.
+            binding.button = standard;
+            // Accessibility reports the button as a checkable, clickable Button whose checked
+            // state and spoken state (including the remaining minutes) read the reduce fields at
+            // query time.
             standard.setAccessibilityDelegate(new View.AccessibilityDelegate() {
                 @Override
                 public void onInitializeAccessibilityNodeInfo(
@@ -648,6 +670,20 @@
                     info.setClassName(Button.class.getName());
                     info.setCheckable(true);
                     info.setChecked(reduceActive);
+                    info.setStateDescription(describeReduceState());
+                    info.setClickable(true);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(
+                        View host, int action, Bundle args) {
+                    // The click listener sits on the blur part, so an accessibility click on this
+                    // node is routed there and sends the same request as a tap.
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                        return blur.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
                 }
             });
             // A tap only sends a request to turn reduce off or on; the visible state changes when
@@ -721,6 +757,10 @@
                 binding.icon.isAttachedToWindow() && binding.icon.isShown());
         binding.moonColumn.setAlpha(reduceActive ? MOON_DIM_ALPHA : 1.0f);
         binding.moonSeekBar.setEnabled(!reduceActive);
+        // Setting the state description on the view sends a change event, so a screen reader
+        // focused on the button announces the new state; the delegate recomputes it at query
+        // time so the remaining minutes stay current.
+        binding.button.setStateDescription(describeReduceState());
         invoke(binding.moonHelper, "updateState");
         // The arguments (false, 0) are replaced by the updateRemainTimeH hook with the real
         // remaining seconds, since this timer is in reduceTimers.
@@ -765,6 +805,10 @@
     private static final class Binding {
         View layout;
         View[] buttonParts;
+        /**
+         * The standard view carrying the button's accessibility description and state.
+         */
+        View button;
         View ringerColumn;
         LinearLayout column;
         LinearLayout moonColumn;
